The applicant detail screen shows the phone number and mail address as plain text. Someone reviewing an application who wants to contact the applicant first has to memorise or retype both. Tapping the phone number should open the dialer with that number filled in, and tapping the mail address should start a draft to it. Long-pressing either should copy it and confirm with a toast. Both should be underlined so that they look tappable, and a blank field should stay inert. If no suitable app is installed, show a short message instead of crashing. The pass and refuse actions stay as they are.

The detail screen exists so that someone can decide on an application, and contacting the applicant is a natural step before that decision. Today the phone number and the mail address are only assigned to `tvPhone` and `tvMail` as text. The `onClick` branches deal with passing, refusing and the card image, and none of them concerns contact data. With no action attached to either field, a reviewer has to carry the number over to the dialer by hand.

I want three gestures that need no extra layout: a tap on the phone number opens the dialer, a tap on the mail address opens a draft, and a long press on either copies the value. The tap suits a reviewer who acts on the phone itself. The copy suits one who wants to paste the value into a chat or a spreadsheet.

The first design question is where to attach the listeners. I attach them where the record is drawn, in `initDetail`, and not once during setup. Until a record is drawn there is no real number to dial, and any text the layout holds at that moment would be the wrong thing to pass on. Drawing also happens again after `applyManage`, which redraws from the record it gets back, so the binding has to be repeatable. Setting the same listener twice is harmless, and so is turning on an underline flag that is already on.

A small helper, `bindContact`, takes the view and its value, sets the text as before, and then decides whether the field is active. Both fields need exactly the same treatment, so one function avoids two copies that could drift apart. It accepts a nullable `CharSequence`, because an applicant may well have left out a mail address and the server may then send null or an empty string.

The blank case needs some care on Android. `setOnClickListener` makes a view clickable even when the listener passed is null, and `setOnLongClickListener` does the same for long clicks. If I only cleared the listeners, an empty field would still give touch feedback and swallow the touch. So the helper sets `isClickable` and `isLongClickable` after the listeners, from the same `hasValue` flag. It also clears the underline, in case a redraw brings a blank value where there was a real one.

For the action itself I read the text from the view that was tapped. What the reviewer sees is then exactly what gets dialled, mailed or copied, whichever record was drawn last. The value is trimmed first, so stray spaces around a number do not end up in the dialer or on the clipboard. The displayed text itself is not trimmed, so the screen shows the same characters as now.

I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap cannot place a call. For mail I use `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail. `ACTION_SEND` would offer every app that can share text.

I build the URIs with `Uri.fromParts` instead of joining strings. Take a phone value of "010-5555#12". Under the present code a tap on it does nothing. With the new code the intent carries a `tel` URI whose scheme-specific part is the whole "010-5555#12", because `fromParts` encodes the hash. Parsing the joined string "tel:010-5555#12" would treat "12" as a fragment, and the extension could be lost. For " applicant@example.com ", the draft is addressed to "applicant@example.com" without the spaces. For an empty mail value, the field stays inert with no underline, and a tap still does nothing.

Some devices, tablets in particular, have no dialer, and others have no mail app configured. I catch `ActivityNotFoundException` around `startActivity` and show a toast that says which kind of app is missing. Checking with `resolveActivity` beforehand is the obvious alternative, but from Android 11 on its answer is filtered by package visibility. It could report nothing although an app exists, unless the manifest declares the queries. Catching the exception needs no manifest entry.

I also considered letting the text views detect links themselves through `Linkify`. Its phone matching is pattern-based and may miss or split numbers in local formats, whereas these fields are already known to hold a phone number and a mail address. It would not give the long-press copy either. A separate call button is the other option, but it would mean changing the layout for something the existing text can carry.

Everything else stays compatible. The list fragment opens this activity through an ordinary `Intent`, and nothing about what it has to supply changes. The new helpers are private, and the branches for `rl_pass`, `tv_right`, `rl_reject` and `iv_card` keep their behaviour. The one assumption to confirm at build time is that the layout ids are `tv_phone` and `tv_mail`, which follows from the way `iv_card` becomes `ivCard` in the binding. The new messages are literals in the code, so they are not translated.

A test should draw a record with both values, tap the phone field and check that the started intent has `ACTION_DIAL` and the expected scheme-specific part. The same goes for the mail field with `ACTION_SENDTO`. A long press should leave the trimmed value on the clipboard. The most valuable case is a redraw from a filled record to one with a blank mail address: afterwards `tvMail` must be neither clickable nor long-clickable, and must carry no underline. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives.

@@ -4,12 +4,21 @@
  * extras and requests the full record. initDetail then fills the views and chooses which status
  * block and buttons are visible from the status string. applyManage sends the chosen status and
  * redraws the screen from the record it gets back. Both requests add their subscriptions to one
- * CompositeDisposable, which is disposed in onDestroy.
+ * CompositeDisposable, which is disposed in onDestroy. Once a record is drawn, tapping its phone
+ * number or mail address opens the dialer or a mail draft, and a long press copies the value.
  */
 package com.callenia.luyan.luyan
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.callenia.luyan.R
@@ -116,8 +125,8 @@
             }
         }
         binding.tvName.text = participantInfo.name
-        binding.tvPhone.text = participantInfo.phoneNum
-        binding.tvMail.text = participantInfo.email
+        bindContact(binding.tvPhone, participantInfo.phoneNum)
+        bindContact(binding.tvMail, participantInfo.email)
         binding.tvCompany.text = participantInfo.company
         binding.tvPosition.text = participantInfo.position
         // creatTime is treated as seconds and converted to milliseconds, so for example
@@ -126,6 +135,30 @@
         Glide.with(this).load(participantInfo.nameCard).into(binding.ivCard)
     }
 
+    /**
+     * Shows a phone number or mail address and makes it tappable. A blank value leaves the view
+     * inert and without an underline.
+     */
+    private fun bindContact(view: TextView, value: CharSequence?) {
+        view.text = value
+        val hasValue = !value.isNullOrBlank()
+        if (hasValue) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener(this)
+            view.setOnLongClickListener {
+                copyContact(view)
+                true
+            }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+        }
+        // Setting a listener, even a null one, turns these flags on, so they are set last.
+        view.isClickable = hasValue
+        view.isLongClickable = hasValue
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_pass, R.id.tv_right -> {
@@ -134,6 +167,12 @@
             }
             R.id.rl_reject -> {
                 applyManage("refuse")
+            }
+            R.id.tv_phone -> {
+                openContact(binding.tvPhone, Intent.ACTION_DIAL, "tel", "没有可用的拨号应用")
+            }
+            R.id.tv_mail -> {
+                openContact(binding.tvMail, Intent.ACTION_SENDTO, "mailto", "没有可用的邮件应用")
             }
             R.id.iv_card -> {
                 // The image browser takes a list, so the single card image is wrapped in one and
@@ -149,6 +188,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens another app for the value shown in the view. Shows missingAppMessage when no installed
+     * app handles the action.
+     */
+    private fun openContact(
+        view: TextView,
+        action: String,
+        scheme: String,
+        missingAppMessage: String
+    ) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val uri = Uri.fromParts(scheme, view.text.toString().trim(), null)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showErrorToast(missingAppMessage)
+        }
+    }
+
+    /**
+     * Copies the value shown in the view to the clipboard and confirms it with a toast.
+     */
+    private fun copyContact(view: TextView) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val value = view.text.toString().trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        ToastUtil.showErrorToast("已复制")
     }
 
     /**
